The trailing arrow keeps its endless animation running even while the list is expanded, although the arrow is held still at x = 0 in that state. That is wasted work, and on collapse the arrow jumps to whatever point the hidden swing has reached. The arrow can also keep following an earlier expanded state if the item is given a different state holder. The arrow should animate only while collapsed, start each swing from its resting position, and always follow the state it was last given. Its angle, its caption and the look of the swing should stay as they are.

The row draws an arrow whose horizontal position comes from `arrowOffset`, a value that `W_2.a` animates from `0.0f` to `10.0f` and back with `g0_2.Reverse`. That animation is composed unconditionally. `ArrowOffset2` then combines `arrowOffset` with `expandedState`, and the comment above the caption says that it holds the arrow at x = 0 when `expandedState` is true. So the expanded state is applied only when the offset is computed. The animation that feeds the offset knows nothing about it.

The first consequence is wasted work. While the list is expanded, the arrow is turned by 180 degrees, stands still and has its caption beside it, yet the endless animation goes on producing values that `ArrowOffset2` ignores. An endless animation probably keeps requesting frames for as long as it is composed, and a user can leave the list expanded for a long time. I have no measurement of the cost, but nothing on screen needs those values.

The second consequence is visible. Because the hidden value keeps moving, collapsing the list exposes it wherever it happens to be. Suppose `expandedState` is true and `arrowOffset` has reached 7. The arrow stands at x = 0. When `expandedState` becomes false, the present block starts using `arrowOffset`, so the arrow appears at 7 without having travelled there. Another collapse might expose 2 or 9, so the size of the jump is arbitrary.

With the new lines, the same sequence starts with no animation while `expandedState` is true. The arrow gets the plain `modifier` and rests. When `expandedState` becomes false, the collapsed branch composes the animation afresh with `0.0f` as its initial value, so the arrow leaves from the place where it was resting. The range, the reversing and the `n_2.c(600, 2, G_2.c)` argument are the same, so the swing itself should look as it does today.

There is a related fault in the cached block. It is rebuilt only when `p2.o(arrowOffset)` reports a change or when `p2.G()` returns `Composer.a_2.a`. The comment claims that the block stays current because it reads `expandedState` on every call. That holds when the value inside one `MutableState` changes. It does not hold when the item content is created again with another `MutableState`, because the stored block still refers to the first one.

Take two holders, A and B, both false, where the item first receives A and later B. If `arrowOffset` is the same object, the present condition is false and the block built with A is reused. If B then becomes true, the angle and the caption follow B, but the block still reads A and lets the arrow swing while it is turned. If A becomes true instead, the arrow freezes although B is false. The call site passes the holder in when it creates the item content. Whether it ever replaces that holder still has to be checked, but this class should not depend on the answer.

In the new lines, `swingOffset` checks `expandedState` as well as `arrowOffset`, so moving from A to B rebuilds the block with B. I store the two `p2.o` results in separate values before testing them. If both calls stood inside the `||` condition, the second would be skipped whenever the first returned true. `p2.o` probably records what it compares at a fixed position, so both calls have to run on every pass.

The obvious smaller fix would be to change only the condition on the cached block. That would cure the stale holder but leave the endless animation running and the jump on collapse in place. Another option is to keep the animation composed and give it 0 as its target while expanded. I don't want that, because an endless animation between 0 and 0 may still keep running, and nothing would ensure that the next swing begins at 0. Not composing it at all answers both concerns directly.

Since `expandedState.value` now decides which calls are composed, each branch needs its own key. The caption code already opens its branch with `p2.p` and a literal key, and I follow that pattern with two distinct keys, each closed by `p2.m()` before the branch yields its result. The expanded branch is therefore an empty pair followed by `modifier`. This should make the remembered animation go away on expanding and come back new on collapsing, rather than have its stored values matched against something else.

The collapsed work moves into a private method, `swingOffset`, which returns the block already typed as `Function1<Density, IntOffset>`. This keeps the animation, the cache check and the cast together, and `invoke` only chooses between two modifiers. The `UNCHECKED_CAST` suppression moves along with the cast, because the cast is the only thing in these lines that calls for it. The constructor and the signature of `invoke` don't change, so the item content is created exactly as before.

I also read the expanded value once, into `isExpanded`, and use it for the motion, the angle and the caption. The angle is still 180 when expanded and 0 when collapsed, and the caption still appears only when expanded. `ArrowOffset2` continues to receive the state holder rather than a copied Boolean. If its block is evaluated after the state flips but before the row is composed again, it can therefore still hold the arrow at x = 0.

One assumption needs a check. The expanded branch leaves out the offset modifier altogether, which equals today's result only if `ArrowOffset2` returns zero vertically as well as horizontally. Everything here describes a purely horizontal movement, so that is probably true. The comments that describe an unconditional animation, and the one claiming that the block never needs rebuilding for the state, have to change too, since both would mislead the next reader.

A test should pin down the behaviour, not the keys. With a controlled clock, it should expand the list, let time pass, collapse it and find the arrow at x = 0 before it starts moving. While the list is expanded, the arrow should not move and the composition should become idle as far as this item is concerned. A further case should swap one false holder for another, set the old one to true and confirm that the arrow goes on swinging.

@@ -1,10 +1,11 @@
 /*
  * Renders the trailing item of a lazy list. When expanded is false it draws nothing. Otherwise it
- * lays out a row with an arrow icon tinted in the theme's onSurface color. The arrow's horizontal
- * position comes from an endlessly reversing animated value between 0 and 10, which a cached
- * ArrowOffset2 turns into an IntOffset while also reading expandedState. The same expandedState
- * sets the arrow angle to 0 or 180 degrees and decides whether a small collapse caption follows
- * the arrow.
+ * lays out a row with an arrow icon tinted in the theme's onSurface color. While expandedState is
+ * false, the arrow's horizontal position comes from an endlessly reversing animated value between
+ * 0 and 10, which a cached ArrowOffset2 turns into an IntOffset. While expandedState is true, no
+ * animation is composed and the arrow rests at its place in the row. The same expandedState sets
+ * the arrow angle to 0 or 180 degrees and decides whether a small collapse caption follows the
+ * arrow.
  */
 package app.dashboard2
 
@@ -36,7 +37,6 @@
 class ArrowItemContent(private val expandedState:MutableState<Boolean>, val expanded:Boolean) :
     Function3<LazyItemScope, Composer, Int, Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: LazyItemScope, p2: Composer, p3: Int) {
         // The second argument is false only when bit 4 of p3 is set and bit 0 is clear: p3 = 16
         // gives false, while 17 or 0 give true. When A returns false, only p2.k() runs and nothing
@@ -73,40 +73,41 @@
                 Q1_2.b(p2, g_2.a_2.k)
                 Q1_2.c(p2, materializedModifier, g_2.a_2.d_4)
 
-                // Endless back-and-forth animation of the arrow offset
-                val arrowOffset = W_2.a(
-                    W_2.c("arrow_anim", p2, 0), 0.0f, 10.0f,
-                    n_2.a(n_2.c(600, 2, G_2.c), g0_2.Reverse, 0L, 4), "arrowOffsetX", p2, 29112, 0
-                )
+                // One read of the expanded state decides the arrow's motion, its angle and the
+                // caption, so the three always agree within a composition.
+                val isExpanded = expandedState.value
+
+                // The endless animation is composed only while collapsed. Expanding drops its
+                // group, and collapsing composes a new one that starts again from 0.
+                val arrowModifier = if (isExpanded) {
+                    p2.p(-1503602861)
+                    p2.m()
+                    modifier
+                } else {
+                    p2.p(-1503498276)
+                    val offsetBlock = swingOffset(p2)
+                    p2.m()
+                    x0_2.a(modifier, offsetBlock)
+                }
                 val painter = Z0.b_2.a(R.drawable.ic_arrow_forward_ios_medium_24, p2, 0)
                 val arrowColor = AppTheme.colors().onSurface
                 val colorFilter = s_2(arrowColor, 5)
-                // A new ArrowOffset2 is built only when p2.o reports arrowOffset as changed or
-                // p2.G() returns Composer.a_2.a; otherwise the stored block is reused. It reads
-                // expandedState on every call, so it stays current without being rebuilt.
-                val offsetChanged = p2.o(arrowOffset)
-                var offsetBlock = p2.G()
-                val state = expandedState
-                if (offsetChanged || offsetBlock === Composer.a_2.a) {
-                    offsetBlock = ArrowOffset2(state, arrowOffset)
-                    p2.B(offsetBlock)
-                }
 
                 // Arrow rotation follows the expanded state
                 v0_2.a(
                     painter, "",
                     c1_2.n(
                         v_2.a(
-                            x0_2.a(modifier, offsetBlock as Function1<Density, IntOffset>),
-                            if (!state.value) 0.0f else 180.0f
+                            arrowModifier,
+                            if (isExpanded) 180.0f else 0.0f
                         ),
                         scaledDpInt(15, p2, 6)
                     ),
                     null, null, 0.0f, colorFilter, p2, 56, 56
                 )
-                // The caption appears only when expandedState is true, which is also when
-                // ArrowOffset2 holds the arrow at x = 0 and the arrow turns 180 degrees.
-                if (state.value) {
+                // The caption appears only when expandedState is true, which is also when the
+                // arrow rests without an animation and is turned by 180 degrees.
+                if (isExpanded) {
                     p2.p(-633333540)
                     val text = Z0.d_2.b(p2, R.string.click_to_collapse)
                     val textColor = AppTheme.colors().onSurface
@@ -132,4 +133,28 @@
         }
     }
 
+    /*
+     * Composes the endless swing of the collapsed arrow and returns the block that turns it into
+     * an IntOffset. Call it only between p2.p and p2.m, because it is composed conditionally.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun swingOffset(p2: Composer): Function1<Density, IntOffset> {
+        // Endless back-and-forth animation of the arrow offset
+        val arrowOffset = W_2.a(
+            W_2.c("arrow_anim", p2, 0), 0.0f, 10.0f,
+            n_2.a(n_2.c(600, 2, G_2.c), g0_2.Reverse, 0L, 4), "arrowOffsetX", p2, 29112, 0
+        )
+        // The stored block keeps the state holder it was built with, so a different holder needs
+        // a new ArrowOffset2 just as a different arrowOffset does. Both p2.o calls must run on
+        // every pass, so they stay outside the condition.
+        val stateChanged = p2.o(expandedState)
+        val offsetChanged = p2.o(arrowOffset)
+        var offsetBlock = p2.G()
+        if (stateChanged || offsetChanged || offsetBlock === Composer.a_2.a) {
+            offsetBlock = ArrowOffset2(expandedState, arrowOffset)
+            p2.B(offsetBlock)
+        }
+        return offsetBlock as Function1<Density, IntOffset>
+    }
+
 }
